The operation panel's automatic hiding is unreliable around state changes. If the countdown finishes while the play state and the video state are both 250, the panel stays up but the countdown counts as used. When the play state returns to 200, startCountDown() does nothing, and the panel covers the video until someone calls reset() or changeVisibility(). A finish that is already queued also still acts after its countdown was stopped or restarted. A panel that is showing when the play state changes to 200 should get a full countdown, and stopped or replaced countdowns must never affect it.

The class decides when the operation panel shows, based on mPlayState, mVideoState and a countdown. The countdown's end is handled in onFinish(), which posts a task through UIUtil.postTaskSafely. That task first sets isNeedCountDown to false and then picks a visibility from the two states. Both halves of the problem sit in that order of work: the flag is cleared whatever happens to the panel, and the task never asks whether its countdown is still the current one.

The first failure is plain state logic. With mPlayState and mVideoState both 250, the finish task sets the panel to View.VISIBLE, so nothing has been hidden, yet isNeedCountDown is now false. When playback moves on, setPlayState(200) only stores the number. A following startCountDown() meets the isNeedCountDown check and returns at once. The panel then stays over the video until reset() or changeVisibility() is called.

The second failure is about ordering. Between onFinish() and the moment the posted task runs, other calls can get in, provided postTaskSafely really queues the work, which it probably does when it is called off the main thread. stopCountDown() only stops the helper and has no hold on a task that is already posted. If reset() and startCountDown() run in that gap, the old task still hides the panel under play state 200. It also clears isNeedCountDown while the new countdown is running.

For the ordering problem I give each countdown an identity. mCountDownId changes on every effective start and on every stop, and the listener captures the value that belongs to its own start. The posted task acts only if the captured value still equals mCountDownId. A boolean meaning "cancelled" would not be enough, because a restart would have to clear it, and the old task would then look valid again.

stopCountDown() changes the id before it calls stop() on the helper. The order matters little in normal use, but if stop() ever triggered the listener, that finish would already count as stale. Since reset() goes through stopCountDown(), it gets the same protection without any code of its own.

For the first failure, isNeedCountDown should record whether the countdown did its job. After the finish task applies the visibility, the flag takes the value of isPanelShowing(). A hidden panel clears it, exactly as today under play states 200 and 1. A panel still showing leaves it set, so a later startCountDown() works. If mPlayOperationView is null, isPanelShowing() is false and the flag is cleared as before.

Keeping the flag set is not sufficient alone, because it relies on someone calling startCountDown() at the right moment. It also misses a panel that changeVisibility() shows under 250 after an earlier countdown has already finished and cleared the flag. So setPlayState() itself should react: when the value actually changes to 200 and the panel is showing, it resets and starts a new countdown. I compare with the previous state so that repeated setPlayState(200) calls do not keep pushing the hiding further away.

An alternative is to hide the panel immediately on the change to 200. That is simpler, but it takes the controls away at the moment playback resumes, and it would turn the next changeVisibility() from a hide into a show. A full countdown matches what showing the panel under 200 already does. Another alternative is to stop the countdown on entering 250, but a finish under 250 with a different video state hides the panel today, and that behaviour should remain.

Take play state 250, video state 250 and a showing panel whose countdown finishes. Today the flag becomes false, setPlayState(200) stores 200, startCountDown() returns early, and the panel remains View.VISIBLE. With the new rules the flag stays true after the finish, setPlayState(200) starts a fresh countdown, and its finish sets View.INVISIBLE and clears the flag.

For the queued case, suppose the very first call is startCountDown() under play state 200, so the id goes from 0 to 1. The countdown finishes and its task is waiting. Then reset() moves the id to 2 and startCountDown() moves it to 3. Today the waiting task hides the panel and clears the flag. Under the new check it compares 1 with 3 and does nothing, and the panel waits for the countdown that was just requested.

The 250 rule is written out twice today, once in changeVisibility() and once in the finish task. Since the finish task is being rewritten anyway, I move the rule into applyDefaultVisibility() and let both places use it. It hides under 200 and 1, follows the video state under 250, and leaves the panel alone for any other play state. changeVisibility() must keep its own branch for 200, because there it toggles instead of always hiding.

BBVideoPlayLogic calls reset(), setVideoState(), setPlayState(), startCountDown() and changeVisibility(), and all of these keep their signatures. It may call startCountDown() straight after setPlayState(200), which would start the helper twice in a row. The second start installs a listener with the newest id, so only that listener can act. Whether CountTimeHelp accepts start() while it is already running still has to be checked, although nothing in startCountDown() prevents that sequence today either.

Callers will notice a few differences. A change from play state 1 to 200 with a visible panel now starts a countdown by itself, where before it needed an explicit call. Under a play state that has no rule, a finish leaves the panel alone as before, but if the panel is showing, it no longer blocks the next start. Calling stopCountDown() in the gap after a finish now leaves both the panel and the flag as they are. The ids are plain fields, which assumes that starts, stops and posted tasks share one thread, and isNeedCountDown already relies on the same assumption.

Tests should pin down the return from 250 to 200, including the case where an earlier countdown had already cleared the flag. They should check that a second setPlayState(200) does not restart the countdown, and that a hidden panel starts none. For stale tasks, a test should hold back the posted work, call reset() and startCountDown(), and then release it, expecting the panel to stay visible. The finish under 250 with another video state should still hide the panel. The class header and the description of isNeedCountDown also need new wording, because both describe the old finish behaviour.

@@ -3,8 +3,10 @@
  * with a countdown that hides it automatically. changeVisibility() acts on the stored play state:
  * under 200 it toggles the panel and restarts the countdown when showing it, under 1 it hides it,
  * and under 250 it shows it only if the video state is also 250. When the countdown finishes, the
- * same rules are applied through UIUtil.postTaskSafely. Both states default to 1, so set them
- * before calling changeVisibility().
+ * panel is hidden under 200 and 1 and follows the same rule under 250. This runs through
+ * UIUtil.postTaskSafely and is dropped if the countdown was stopped or replaced in the meantime.
+ * A panel that is showing when the play state changes to 200 gets a fresh countdown. Both states
+ * default to 1, so set them before calling changeVisibility().
  */
 package com.jalnoren.plugin.matrixvideobase.video
 
@@ -16,10 +18,15 @@
 
     private var mVisibilityCountTimeHelp: CountTimeHelp? = null
     /**
-     * Cleared when a countdown finishes, so startCountDown() does nothing until reset() sets it
-     * again.
+     * Cleared when a countdown finishes and the panel is hidden, so startCountDown() does nothing
+     * until reset() sets it again. It stays set if the panel is still showing after the finish.
      */
     private var isNeedCountDown = true
+    /**
+     * Changes on every start and stop. A finished countdown whose id no longer matches is stale
+     * and must not touch the panel.
+     */
+    private var mCountDownId = 0
     private var mVideoState = 1
     private var mPlayState = 1
 
@@ -30,21 +37,17 @@
     fun changeVisibility() {
         // A play state other than 200, 1 or 250 leaves the panel unchanged.
         when (mPlayState) {
-            // Showing the panel calls reset() before startCountDown(), so the timer runs again
-            // even after an earlier countdown finished and cleared isNeedCountDown.
             200 -> {
                 //播放视频 如果操作面板是开启出来的 就需要关闭
-                if (mPlayOperationView?.visibility == View.VISIBLE) {
+                if (isPanelShowing()) {
                     stopCountDown()
                     //隐藏
                     mPlayOperationView?.visibility = View.INVISIBLE
                 } else {
                     //关闭 显示操作面板
                     mPlayOperationView?.visibility = View.VISIBLE
-                    //重置读秒时间
-                    reset()
-                    //开始读秒
-                    startCountDown()
+                    //重置并重新读秒
+                    restartCountDown()
                 }
             }
 
@@ -54,14 +57,24 @@
                 stopCountDown()
             }
 
+            250 -> applyDefaultVisibility()
+        }
+    }
+
+    /**
+     * 操作面板当前是否可见
+     */
+    private fun isPanelShowing(): Boolean = mPlayOperationView?.visibility == View.VISIBLE
+
+    /**
+     * 没有用户操作时 按播放状态和视频状态更新操作面板 其他播放状态保持不变
+     */
+    private fun applyDefaultVisibility() {
+        when (mPlayState) {
+            200, 1 -> mPlayOperationView?.visibility = View.INVISIBLE
             250 -> {
-                if (250 == mVideoState) {
-                    //显示
-                    mPlayOperationView?.visibility = View.VISIBLE
-                } else {
-                    //隐藏
-                    mPlayOperationView?.visibility = View.INVISIBLE
-                }
+                //视频状态也是250才显示 否则隐藏
+                mPlayOperationView?.visibility = if (250 == mVideoState) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -75,10 +88,23 @@
     }
 
     /**
-     * 设置当前的播放状态
+     * 重置后重新启动读秒 即使之前的读秒已经结束
+     */
+    private fun restartCountDown() {
+        reset()
+        startCountDown()
+    }
+
+    /**
+     * 设置当前的播放状态 切换到200时如果操作面板还显示着 就重新读秒
      */
     fun setPlayState(playState: Int) {
+        val isChanged = mPlayState != playState
         mPlayState = playState
+        // Only a real change restarts the countdown, so repeated calls do not delay the hiding.
+        if (isChanged && 200 == playState && isPanelShowing()) {
+            restartCountDown()
+        }
     }
 
     /**
@@ -96,6 +122,8 @@
         if (!isNeedCountDown) {
             return
         }
+        // A new id makes a finish that is still queued from an earlier countdown stale.
+        val countDownId = ++mCountDownId
         // The helper is created once and reused, but the listener and maximum time are set again
         // on each start, so a changed config time takes effect on the next start.
         if (mVisibilityCountTimeHelp == null) {
@@ -104,19 +132,10 @@
         mVisibilityCountTimeHelp?.setOnCountListener(object : CountTimeHelp.OnCountListener {
             override fun onFinish() {
                 UIUtil.postTaskSafely {
-                    isNeedCountDown = false
-                    when (mPlayState) {
-                        200 -> mPlayOperationView?.visibility = View.INVISIBLE
-                        1 -> mPlayOperationView?.visibility = View.INVISIBLE
-                        250 -> {
-                            if (250 == mVideoState) {
-                                //显示
-                                mPlayOperationView?.visibility = View.VISIBLE
-                            } else {
-                                //隐藏
-                                mPlayOperationView?.visibility = View.INVISIBLE
-                            }
-                        }
+                    if (countDownId == mCountDownId) {
+                        applyDefaultVisibility()
+                        //面板还显示着 就允许再次读秒
+                        isNeedCountDown = isPanelShowing()
                     }
                 }
             }
@@ -130,9 +149,10 @@
     }
 
     /**
-     * 停止读秒
+     * 停止读秒 已经结束但还没执行的更新也一并作废
      */
     fun stopCountDown() {
+        mCountDownId++
         mVisibilityCountTimeHelp?.stop()
     }
 }
